In the policies tab tests, the chooser, override and transport-access tests all share one proxy, so an Update stored by one of them is still there when the next reads the tabs. A failure can then depend on the order the tests run in, and nothing checks that an Update stays with the proxy it was made on. Give each of these tests a proxy of its own and check that a neighbouring proxy is left alone. Also check attached policies as whole rows, and cover a stored override surviving a later Update and being replaced by another key.

The starting point is `TOKEN_PROXY`. Its own comment says that the chooser, override and transport-access tests all work on its tabs and that their Updates change this one proxy. The setup runs once for the class and opens one change session, so whatever one test stores is what the next one reads. JUnit does not promise that methods run in source order, so the state each of these tests begins from is not fixed by the test itself.

With concrete values: if the chooser test runs first, the override test opens a security tab for a proxy bound to both `oracle/wss_username_token_service_policy` and `oracle/log_policy`. If it runs second, only the username-token policy is there. In the other direction, the chooser test may add its policy to a proxy that already carries the override `no.such.key`. Both orders probably pass today, but a failure would be hard to read, because the proxy's history is part of the input.

The shared proxy also hides a question worth asking: does an Update reach only the proxy it was posted for? The tabs are opened by `servicename` within one console, so storing against the wrong service is a plausible fault. The present tests read back only the proxy they wrote to, and would miss a second proxy being changed as well.

I therefore give each test its own proxy: `CHOOSER_PROXY`, `OVERRIDE_PROXY`, `KEPT_PROXY` and `ACCESS_PROXY`, all bound to the same username-token policy. The transport-access test posts `edit_transport_policies` and comes back, but it never posts an Update, so `ACCESS_PROXY` is a natural untouched neighbour. The chooser and override tests can read it after their own Updates, whatever the order.

The alternative would be to keep one proxy and undo each Update at the end of its test. That needs a way to detach a policy and clear an override through the tab, which is more behaviour to depend on, and a test that fails halfway would leave its state behind anyway. Fixing the method order would hide the coupling instead of ending it. Separate proxies cost a few more resources in the setup session and nothing else.

Four proxies written out in the present style would mean the same long XML fragment several times over. The existing definitions differ only in the reference, the binding type and the list of policy references, so I put the fragment in `createProxy`, which takes exactly those. For `PROXY` it yields the same two `ser:owsmPolicyRef` elements, the HTTP-token policy and then `oracle/no_such_policy`, inside one `ser:servicePolicy`. The endpoint configuration stays local and inbound.

The SOAP proxy is the edge case for that helper. Its present definition has no `ser:wsPolicy` element at all, and an empty one might mean something different to the tab, such as policies bound but none listed. So when no policy is named, `createProxy` leaves the whole element out, and `SOAP_PROXY` gets the same definition as now: a binding of type `abstract SOAP` and nothing after it in the core entry.

The `tab` helper has `TOKEN_PROXY` built in, so it has to take the proxy as a parameter. It is private, so only the calls in this class follow. The pattern that finds the override field is needed on several pages now, so it moves into `overrideField`. For the neighbour I look the field name up on the neighbour's own page and do not reuse the name from the first page, because I do not want to assume that the number in `PROPERTY_\d+_0` is the same for every proxy.

The chooser test gains a check at its start that `oracle/log_policy` is not on the tab. Without it, the later checks show that the policy is present but not that choosing it put it there. After the Update it looks for the whole row, `oracle/log_policy Management Enabled Logs the messages`, where today it accepts the bare name. Then it reads the policies tab of `ACCESS_PROXY` and requires that the policy is absent. The username-token policy must still be listed, as before.

The details test has a related looseness. It looks for the policy id, the word `Security` and the description as three separate pieces anywhere in the page text. Take a page reading `Security` in a heading and `oracle/wss_http_token_service_policy Management Enabled Basic authentication over HTTP` in the row: all three checks pass today although the category is wrong. With the row checked as one string, `oracle/wss_http_token_service_policy Security Enabled Basic authentication over HTTP`, that page fails. The row contains all three old pieces, so nothing that was checked before is lost.

I take the order of that row from the one the chooser test expects on the policies tab for the log policy: name, category, status, description. The details test opens the tab through a different portlet, and I expect the same rows there because the action is the same, but that is an inference to confirm when the test runs. I also require that the manager's message does not name the HTTP-token policy. The present check only proves that the message appears for the missing one, and would pass if every row carried it.

The override test keeps its checks on the default, the stored value and the conflicts page. Before typing, it now requires that the field does not already hold `no.such.key`. After the Update, the neighbour's field must not hold it either. I compare with `equals` on the literal because an untyped field may come back as null or blank, and either is acceptable here.

One gap remains around overrides: nothing posts the security tab a second time. A stored override that is lost when the form is read back and posted untouched would be an unpleasant fault, since a user who presses Update for another reason would lose a key without notice. The new case stores `kept.missing.key`, posts the tab again as read, and expects the same key. It then types `replacing.missing.key` and expects that one. These names differ from `no.such.key` on purpose, so the conflicts check in the other test can only be satisfied by its own override.

What the tests should pin down, then, is that an Update stores what was posted, keeps what was not touched, and leaves other proxies as they were. The transport-access test needs only its proxy swapped, and its final check names the proxy it left, as it does now. The descriptions at the top of the class have to follow, since they speak of three proxies and of a single stored override.

@@ -1,6 +1,6 @@
 /*
  * Sets up, once for the class, a temporary policy-manager repository of XML policy files and, in a
- * committed setup session, three proxies and a WS-Policy resource, then opens a change session for
+ * committed setup session, a proxy per test and a WS-Policy resource, then opens a change session for
  * the tests. Each test reads a proxy's policies or security tab through the portal, posts its
  * forms as the page's scripts and buttons would, and reads the tab again to see what was stored.
  * The repository location is passed through the oracle.wsm.home system property, which is set
@@ -10,6 +10,7 @@
 package com.bea.alsb.console.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.wli.config.ConfigService;
@@ -30,7 +31,9 @@
  * status); a policy the manager does not have is shown with the browser's message. A policy
  * chosen through the tab's chooser is kept by its Update, and so is a WS-Policy resource chosen
  * in the mode of pre-defined policies and WS-Policy resources; an override typed on the security tab
- * is stored. Back from the transport access policy the security tab links returns to the tab, and
+ * is stored, and a later Update keeps it until another is typed. A policy chosen from the manager and
+ * an override stay with their own proxy.
+ * Back from the transport access policy the security tab links returns to the tab, and
  * the return the policies tab gives its policy links shows that tab again.
  */
 public class PoliciesTabTest
@@ -40,10 +43,22 @@
      */
     private static final Ref PROXY = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "GuardedProxy");
     /**
-     * Bound to the username-token policy; the chooser, override and transport-access tests all
-     * work on its tabs, so their Updates change this one proxy.
-     */
-    private static final Ref TOKEN_PROXY = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "TokenProxy");
+     * Bound to the username-token policy; the chooser test adds the logging policy to it.
+     */
+    private static final Ref CHOOSER_PROXY = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "ChooserProxy");
+    /**
+     * Bound to the username-token policy; the override test types its key on it.
+     */
+    private static final Ref OVERRIDE_PROXY = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "OverrideProxy");
+    /**
+     * Bound to the username-token policy; its override is stored, kept and then replaced.
+     */
+    private static final Ref KEPT_PROXY = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "KeptProxy");
+    /**
+     * Bound to the username-token policy and never Updated: the transport-access test only leaves
+     * its security tab and returns, so the other tests read it as the proxy they must not change.
+     */
+    private static final Ref ACCESS_PROXY = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "AccessProxy");
     /**
      * A SOAP-bound proxy with no policies, on which the WS-Policy resource is chosen.
      */
@@ -108,23 +123,13 @@
         cs.getSessionMBean().createSession("policiesSetup");
         // Binds two policy references at service scope: the HTTP-token policy and
         // oracle/no_such_policy, whose file is deleted below.
-        CreateResourceTask.createResource(cs, "policiesSetup", PROXY, ServiceDefinition.Factory.parse(
-            "<xml-fragment " + ServicesConsole.NS + "><ser:coreEntry isProxy='true' isEnabled='true'>"
-            + "<ser:binding type='abstract XML'/><ser:wsPolicy><ser:policies><ser:servicePolicy>"
-            + "<ser:owsmPolicyRef>oracle/wss_http_token_service_policy</ser:owsmPolicyRef>"
-            + "<ser:owsmPolicyRef>oracle/no_such_policy</ser:owsmPolicyRef>"
-            + "</ser:servicePolicy></ser:policies></ser:wsPolicy></ser:coreEntry>"
-            + "<ser:endpointConfig><tran:provider-id>local</tran:provider-id><tran:inbound>true</tran:inbound></ser:endpointConfig>"
-            + "</xml-fragment>"));
-        // Its username-token policy has a csf-key property defaulting to basic.credentials, which
-        // the security tab shows and the override test replaces.
-        CreateResourceTask.createResource(cs, "policiesSetup", TOKEN_PROXY, ServiceDefinition.Factory.parse(
-            "<xml-fragment " + ServicesConsole.NS + "><ser:coreEntry isProxy='true' isEnabled='true'>"
-            + "<ser:binding type='abstract XML'/><ser:wsPolicy><ser:policies><ser:servicePolicy>"
-            + "<ser:owsmPolicyRef>oracle/wss_username_token_service_policy</ser:owsmPolicyRef>"
-            + "</ser:servicePolicy></ser:policies></ser:wsPolicy></ser:coreEntry>"
-            + "<ser:endpointConfig><tran:provider-id>local</tran:provider-id><tran:inbound>true</tran:inbound></ser:endpointConfig>"
-            + "</xml-fragment>"));
+        createProxy(cs, PROXY, "abstract XML", "oracle/wss_http_token_service_policy", "oracle/no_such_policy");
+        // Their username-token policy has a csf-key property defaulting to basic.credentials, which
+        // the security tab shows and the override tests replace.
+        for (Ref proxy : new Ref[] {CHOOSER_PROXY, OVERRIDE_PROXY, KEPT_PROXY, ACCESS_PROXY})
+        {
+            createProxy(cs, proxy, "abstract XML", "oracle/wss_username_token_service_policy");
+        }
         // a WS-Policy resource with a WS-SecurityPolicy 1.2 assertion, and a SOAP proxy
         WsPolicyEntryDocument signed = WsPolicyEntryDocument.Factory.newInstance();
         // The policy document is stored in the entry as text; its sp:SignedParts assertion signs
@@ -132,11 +137,7 @@
         signed.addNewWsPolicyEntry().setPolicy("<wsp:Policy xmlns:wsp='http://schemas.xmlsoap.org/ws/2004/09/policy' "
             + "xmlns:sp='http://docs.oasis-open.org/ws-sx/ws-securitypolicy/200702'><sp:SignedParts><sp:Body/></sp:SignedParts></wsp:Policy>");
         CreateResourceTask.createResource(cs, "policiesSetup", SIGNED, signed);
-        CreateResourceTask.createResource(cs, "policiesSetup", SOAP_PROXY, ServiceDefinition.Factory.parse(
-            "<xml-fragment " + ServicesConsole.NS + "><ser:coreEntry isProxy='true' isEnabled='true'>"
-            + "<ser:binding type='abstract SOAP'/></ser:coreEntry>"
-            + "<ser:endpointConfig><tran:provider-id>local</tran:provider-id><tran:inbound>true</tran:inbound></ser:endpointConfig>"
-            + "</xml-fragment>"));
+        createProxy(cs, SOAP_PROXY, "abstract SOAP");
         // Commits everything created above in one step.
         cs.getSessionMBean().commitSession("policiesSetup");
         // Deleting the file only after the commit leaves GuardedProxy referring to a policy the
@@ -146,6 +147,29 @@
         console.createChangeSession();
     }
 
+    /**
+     * Creates, in the setup session, a local proxy of the given binding type, bound at service
+     * scope to the named policies; with none named it has no ser:wsPolicy element at all.
+     */
+    private static void createProxy(ConfigService cs, Ref proxy, String binding, String... policies) throws Exception
+    {
+        StringBuilder core = new StringBuilder("<ser:binding type='" + binding + "'/>");
+        if (policies.length > 0)
+        {
+            core.append("<ser:wsPolicy><ser:policies><ser:servicePolicy>");
+            for (String policy : policies)
+            {
+                core.append("<ser:owsmPolicyRef>").append(policy).append("</ser:owsmPolicyRef>");
+            }
+            core.append("</ser:servicePolicy></ser:policies></ser:wsPolicy>");
+        }
+        CreateResourceTask.createResource(cs, "policiesSetup", proxy, ServiceDefinition.Factory.parse(
+            "<xml-fragment " + ServicesConsole.NS + "><ser:coreEntry isProxy='true' isEnabled='true'>"
+            + core + "</ser:coreEntry>"
+            + "<ser:endpointConfig><tran:provider-id>local</tran:provider-id><tran:inbound>true</tran:inbound></ser:endpointConfig>"
+            + "</xml-fragment>"));
+    }
+
     @Test
     public void attachedPoliciesShownWithTheirDetails() throws Exception
     {
@@ -154,28 +178,37 @@
         String page = console.get(console.portal("ProxyServicePoliciesTab", "EditServicePoliciesTabPortlet",
             "/services/EditServicePoliciesTab", "EditServicePoliciesTabPortletservicename", PROXY.getGlobalName())).body();
         String text = ServicesConsole.text(page);
-        assertTrue(text, text.contains("oracle/wss_http_token_service_policy"));
-        assertTrue(text, text.contains("Security"));
-        assertTrue(text, text.contains("Basic authentication over HTTP"));
+        // One row, so that the category and description are this policy's and not found elsewhere.
+        assertTrue(text, text.contains("oracle/wss_http_token_service_policy Security Enabled Basic authentication over HTTP"));
+        assertFalse(text, text.contains("has no policy oracle/wss_http_token_service_policy"));
         assertTrue(text, text.contains("oracle/no_such_policy"));
         // The browser's message for an id the manager lacks, shown on the row of that policy.
         assertTrue(text, text.contains("The web-service policy manager has no policy oracle/no_such_policy"));
     }
 
     /**
-     * Gets TOKEN_PROXY's page in the proxy view with the given tab action; each call is a fresh
-     * GET.
-     */
-    private static String tab(String action) throws Exception
+     * Gets the proxy's page in the proxy view with the given tab action; each call is a fresh GET.
+     */
+    private static String tab(Ref proxy, String action) throws Exception
     {
         return console.get(console.portal("ServConf_Proxy_ViewProxy", W, action,
-            "servicename", TOKEN_PROXY.getGlobalName(), "servicetypeid", "ProxyService")).body();
+            "servicename", proxy.getGlobalName(), "servicetypeid", "ProxyService")).body();
+    }
+
+    /**
+     * The name of the csf-key override's field on the page of a security tab.
+     */
+    private static String overrideField(String page) throws Exception
+    {
+        return ServicesConsole.find(page, "name=\"(" + W + "PROPERTY_\\d+_0)\"");
     }
 
     @Test
     public void policyChosenThroughTheChooserKeptByUpdate() throws Exception
     {
-        String page = tab("/services/EditServicePoliciesTab");
+        String page = tab(CHOOSER_PROXY, "/services/EditServicePoliciesTab");
+        // Not attached yet, so finding it below is the work of the choice.
+        assertFalse(ServicesConsole.text(page), ServicesConsole.text(page).contains("oracle/log_policy"));
         // the Add button's chooser lists the policy manager's policies
         String chooser = ServicesConsole.unescape(ServicesConsole.find(page, "onOpenChooser\\('[^']*', '[^']*', '([^']*)'"));
         assertTrue(chooser, chooser.contains("_pageLabel=OwsmPolicyBrowser"));
@@ -195,9 +228,14 @@
         // Update is posted from the page the add returned, so the pending addition is part of what
         // gets stored.
         console.submit(ServicesConsole.form(page, "policy_form"), W + "submit_update", "submit_update");
-        String text = ServicesConsole.text(tab("/services/EditServicePoliciesTab"));
+        String text = ServicesConsole.text(tab(CHOOSER_PROXY, "/services/EditServicePoliciesTab"));
         // The policy the proxy was bound to in setup is kept along with the one just added.
-        assertTrue(text, text.contains("oracle/wss_username_token_service_policy") && text.contains("oracle/log_policy"));
+        assertTrue(text, text.contains("oracle/wss_username_token_service_policy"));
+        assertTrue(text, text.contains("oracle/log_policy Management Enabled Logs the messages"));
+        // Another proxy bound to the same policy in setup does not get the added one.
+        text = ServicesConsole.text(tab(ACCESS_PROXY, "/services/EditServicePoliciesTab"));
+        assertTrue(text, text.contains("oracle/wss_username_token_service_policy"));
+        assertFalse(text, text.contains("oracle/log_policy"));
     }
 
     @Test
@@ -243,22 +281,51 @@
     @Test
     public void overrideTypedOnTheSecurityTabStored() throws Exception
     {
-        String page = tab("/services/EditServiceSecurityTab");
+        String page = tab(OVERRIDE_PROXY, "/services/EditServiceSecurityTab");
         // The tab shows the policy's csf-key property with its default value, basic.credentials.
         assertTrue(ServicesConsole.text(page), ServicesConsole.text(page).contains("csf-key basic.credentials"));
-        // the field of the key's override
-        String field = ServicesConsole.find(page, "name=\"(" + W + "PROPERTY_\\d+_0)\"");
+        String field = overrideField(page);
+        ServicesConsole.Form form = ServicesConsole.form(page, "security_form");
+        assertFalse(form.toString(), "no.such.key".equals(form.get(field)));
         // Submits the override field with a key the credential store does not hold, together with
         // Update.
-        console.submit(ServicesConsole.form(page, "security_form"), field, "no.such.key", W + "submit_update", "submit_update");
-
-        ServicesConsole.Form form = ServicesConsole.form(tab("/services/EditServiceSecurityTab"), "security_form");
+        console.submit(form, field, "no.such.key", W + "submit_update", "submit_update");
+
+        form = ServicesConsole.form(tab(OVERRIDE_PROXY, "/services/EditServiceSecurityTab"), "security_form");
         // The override is read back from a fresh copy of the tab's form.
         assertEquals(form.toString(), "no.such.key", form.get(field));
         // The change-management conflicts page is read to check that it names the key.
         String conflicts = ServicesConsole.text(console.get(console.portal("ChangeManagement", "ViewChangesPortlet",
             "/changemgmt/ViewConflicts")).body());
         assertTrue(conflicts, conflicts.contains("no.such.key"));
+
+        // Another proxy bound to the same policy does not get the override.
+        page = tab(ACCESS_PROXY, "/services/EditServiceSecurityTab");
+        form = ServicesConsole.form(page, "security_form");
+        assertFalse(form.toString(), "no.such.key".equals(form.get(overrideField(page))));
+    }
+
+    @Test
+    public void storedOverrideKeptByALaterUpdateUntilReplaced() throws Exception
+    {
+        String page = tab(KEPT_PROXY, "/services/EditServiceSecurityTab");
+        String field = overrideField(page);
+        // The keys typed here are not no.such.key, which the other override test looks for among
+        // the conflicts.
+        console.submit(ServicesConsole.form(page, "security_form"), field, "kept.missing.key",
+            W + "submit_update", "submit_update");
+
+        // the tab posted again as it is read, with nothing typed
+        ServicesConsole.Form form = ServicesConsole.form(tab(KEPT_PROXY, "/services/EditServiceSecurityTab"), "security_form");
+        assertEquals(form.toString(), "kept.missing.key", form.get(field));
+        console.submit(form, W + "submit_update", "submit_update");
+        form = ServicesConsole.form(tab(KEPT_PROXY, "/services/EditServiceSecurityTab"), "security_form");
+        assertEquals(form.toString(), "kept.missing.key", form.get(field));
+
+        // another key typed over the stored one
+        console.submit(form, field, "replacing.missing.key", W + "submit_update", "submit_update");
+        form = ServicesConsole.form(tab(KEPT_PROXY, "/services/EditServiceSecurityTab"), "security_form");
+        assertEquals(form.toString(), "replacing.missing.key", form.get(field));
     }
 
     @Test
@@ -266,14 +333,14 @@
     {
         // Posting edit_transport_policies from the security form opens the transport access policy
         // page.
-        String page = console.submit(ServicesConsole.form(tab("/services/EditServiceSecurityTab"), "security_form"),
+        String page = console.submit(ServicesConsole.form(tab(ACCESS_PROXY, "/services/EditServiceSecurityTab"), "security_form"),
             W + "edit_transport_policies", "edit_transport_policies").body();
         // The way back is the URL passed to that page's FireUrlHrefEvent call, recognised by
         // BackToParent in it.
         String back = ServicesConsole.find(page, "FireUrlHrefEvent\\('([^']*BackToParent[^']*)'\\)");
         page = console.get(back).body();
         // Having returned, the page names the proxy whose security tab was left.
-        assertTrue(ServicesConsole.text(page), ServicesConsole.text(page).contains(TOKEN_PROXY.getFullName()));
+        assertTrue(ServicesConsole.text(page), ServicesConsole.text(page).contains(ACCESS_PROXY.getFullName()));
         ServicesConsole.form(page, "security_form");
     }
 }
